The temperature history rows always show the average, maximum and minimum readings in Celsius. The "℃" unit is fixed in each of the three labels, and the holder can't be told otherwise. Users who read body temperature in Fahrenheit have to convert every row in their head. The list screen should be able to ask for Fahrenheit rows, shown with two decimals and the "℉" unit. Existing screens that build the holder as they do today must keep showing Celsius, exactly as now, including the text shown when a reading is missing.

Today `setData` fills `tvAvg`, `tvMax` and `tvMin` with three near-identical lines. Each formats the bean's value with `String.format(Locale.ENGLISH, "%.2f", ...)` and appends "℃". The readings are evidently stored in Celsius, since they are shown with that unit unchanged. Nothing in the holder's fields or its construction carries a display unit, so a screen has no way to ask for another one. That is the gap: the unit is hardcoded three times and there is no option to change it.

The adapter creates rows through `build(parent, activity)` and binds them through `setData(data, showDivider)`. I want to keep both of those working with today's output. The unit is a property of the whole list rather than of one record, so it belongs on the holder, fixed when the holder is built. Passing it through `setData` would mean changing its signature or adding a third parameter at every bind, and it would not describe anything about the individual record. I add a `showFahrenheit` field. The existing two-argument constructor and `build` delegate to new three-argument versions with `false`. An adapter that wants Fahrenheit calls `build(parent, activity, true)`, and the current caller compiles and behaves exactly as before.

The three formatting lines become calls to one private `formatTemperature` helper. It converts with `celsius * 9 / 5 + 32` when `showFahrenheit` is set and appends "℉". Otherwise it appends "℃". Keeping `Locale.ENGLISH` in both branches preserves the dot as the decimal separator, and I update the comment above those lines to mention both units.

I take the parameter as `Number` rather than `double` on purpose. The getters are probably `Float` or `Double`, possibly boxed. With a boxed null, the present code formats it as "null℃", because `%.2f` prints "null" for a null argument. A `double` parameter would unbox and throw a NullPointerException instead, which would change behaviour for Celsius rows. With `Number`, a primitive `float` or `double` is boxed and widened on the way in, and a boxed value passes straight through. The Celsius branch hands the original object to `String.format`, so its output is identical to today's for every input, including null and including any value that already fails `%.2f`. Only the Fahrenheit branch calls `doubleValue()`. I guard it with `celsius != null`, so a missing reading in Fahrenheit mode falls through to the old "null℃" text rather than crashing. That is odd but harmless, and it matches what the row already shows for missing data.

Two worked values show the difference. A bean with `getAverVal()` of 36.456 shows "36.46℃" today, and still does with a holder built the old way. With `showFahrenheit` true, 36.456 × 9 / 5 is 65.6208, plus 32 gives 97.6208, shown as "97.62℉". A reading of 37.0 gives "37.00℃" in Celsius and "98.60℉" in Fahrenheit. If the value is a `Float` such as 36.456f, `doubleValue()` yields roughly 36.45600128. The converted result still rounds to 97.62, so the float-to-double widening does not change the displayed text.

Nothing else in `setData` depends on the unit. The time-zone conversion of `getStartTime`, the delete icon, the report link and the divider stay as they are. The `activity` field stays, and the generic `T` parameter and raw use of the holder in the adapter are untouched. The header comment at the top of the class describes the row as showing average, maximum and minimum, so I extend it to say these are in Celsius, or in Fahrenheit when the holder is built for it. That way the comment stays accurate.

A test should pin down several things. A holder built with the two-argument `build` renders 36.456 as "36.46℃" exactly, as before. One built with `true` renders "97.62℉" and 37.0 as "98.60℉". A negative reading such as -40 gives "-40.00℉", since that is where the two scales meet, a good sanity check for the formula. A null reading keeps showing "null℃" in both modes. The decimal separator should stay a dot under a device locale that uses a comma, in both units.

Whether the history screen actually passes `true` based on some user preference is a separate step for the adapter and fragment. This change only makes the holder capable of it, without altering anything the current adapter sees.

@@ -1,5 +1,6 @@
 /*
- * Binds one Temperture record into a row showing its start time, average, maximum and minimum,
+ * Binds one Temperture record into a row showing its start time, average, maximum and minimum
+ * (in Celsius, or in Fahrenheit when the holder is built for it),
  * plus an optional delete icon, a report link and a bottom divider. setData first converts the
  * start time from Asia/Shanghai to the device zone. It then sets the visibility of each optional
  * view explicitly, so a recycled row never keeps the previous record's state. Taps on the delete
@@ -29,16 +30,26 @@
 public class TempertureInfoHolder<T> extends PullToLoadViewHolder {
     private ItemTempertureInfosBinding binding;
     private FragmentActivity activity;
+    private boolean showFahrenheit;
 
     public TempertureInfoHolder(ItemTempertureInfosBinding itemView, FragmentActivity activity) {
+        this(itemView, activity, false);
+    }
+
+    public TempertureInfoHolder(ItemTempertureInfosBinding itemView, FragmentActivity activity, boolean showFahrenheit) {
         super(itemView.getRoot());
         this.binding = itemView;
         this.activity = activity;
+        this.showFahrenheit = showFahrenheit;
     }
 
     public static TempertureInfoHolder build(ViewGroup parent, FragmentActivity activity) {
+        return build(parent, activity, false);
+    }
+
+    public static TempertureInfoHolder build(ViewGroup parent, FragmentActivity activity, boolean showFahrenheit) {
         ItemTempertureInfosBinding binding = ItemTempertureInfosBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new TempertureInfoHolder(binding, activity);
+        return new TempertureInfoHolder(binding, activity, showFahrenheit);
     }
 
     public void setData(T data, boolean showDivider) {
@@ -78,10 +89,10 @@
         });
         binding.tvTime.setText(date + "");
         // Locale.ENGLISH keeps a dot as the decimal separator on every device locale, so 36.456
-        // shows as 36.46℃.
-        binding.tvAvg.setText(String.format(Locale.ENGLISH, "%.2f", bean.getAverVal()) + "℃");
-        binding.tvMax.setText(String.format(Locale.ENGLISH, "%.2f", bean.getMaxVal()) + "℃");
-        binding.tvMin.setText(String.format(Locale.ENGLISH, "%.2f", bean.getMinVal()) + "℃");
+        // shows as 36.46℃, or as 97.62℉ when the holder shows Fahrenheit.
+        binding.tvAvg.setText(formatTemperature(bean.getAverVal()));
+        binding.tvMax.setText(formatTemperature(bean.getMaxVal()));
+        binding.tvMin.setText(formatTemperature(bean.getMinVal()));
         if (showDivider) {
             binding.vB.setVisibility(View.VISIBLE);
         } else {
@@ -89,4 +100,14 @@
         }
     }
 
+    // Formats a reading stored in Celsius with two decimals, converted to Fahrenheit when the
+    // holder was built for it. A missing value keeps the previous "null℃" text.
+    private String formatTemperature(Number celsius) {
+        if (showFahrenheit && celsius != null) {
+            double fahrenheit = celsius.doubleValue() * 9 / 5 + 32;
+            return String.format(Locale.ENGLISH, "%.2f", fahrenheit) + "℉";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", celsius) + "℃";
+    }
+
 }
